The user profile gives stage and grade only as one fused label from getGradeFullName, or as raw id strings. A screen that wants only the stage, or only the grade, has to parse the id and index the name arrays itself. Those arrays carry a filler slot at index 0, which makes it easy to pick the wrong entry or skip the range check.

The profile should offer the stage name and the grade name separately. There should also be a public way to turn a bare stage or grade id into its name under the same range rules. The combined label must stay exactly as it is today.

Today getGradeFullName does all the work inline. It checks that strUserStage is non-empty, parses it, and appends STAGE_NAMES[stage] only when the id lies between STAGE_XQ and STAGE_GZ. It then does the same for strUserGrade against GRADE_NAMES, with the range running from STAGE_XQ up to GRADE_NAMES.length - 1. The two names are glued together in a StringBuffer. The only other stage or grade accessors are grade(), which returns the raw string, and getGradeId(), which despite its name parses the stage. So nothing hands out one name on its own.

The arrays are public, and that is what makes the gap awkward. Their comments say they are indexed directly by id, with slot 0 repeating slot 1 as filler. A caller who indexes STAGE_NAMES with 0 silently gets a valid-looking name. A caller who forgets the upper bound gets an ArrayIndexOutOfBoundsException. The range rules belong next to the arrays, not in every screen that needs a label.

I plan to add two static helpers on the outer class, stageNameOf(int) and gradeNameOf(int). Each applies exactly the bounds getGradeFullName uses now and returns the name, or "" when the id is out of range. On UserInfo I add getStageName() and getGradeName(). Each returns "" for a null or empty field, and otherwise parses the field and passes it to the matching helper. getGradeFullName then becomes the concatenation of the two.

I considered only adding the instance getters and leaving getGradeFullName alone. That would duplicate the range logic, and the two copies could drift apart. I also considered fixing the misleading getGradeId so it returns the grade. But callers may already depend on it returning the stage, and its comment documents that, so it stays as it is. I give the static helpers distinct names rather than overloading getStageName. A no-argument getStageName inside the nested class would shadow an outer static of the same name, so an unqualified call from UserInfo would not compile.

Behaviour of the combined label has to stay identical. Appending "" to a StringBuffer is the same as appending nothing, so out-of-range or missing parts still vanish. Parsing order is kept too, because the stage is evaluated before the grade in the concatenation. A non-numeric stage therefore still throws NumberFormatException before the grade is looked at, and the getGradeFullName comment stays true. toString calls getGradeFullName and so keeps its output and its exceptions. The new getters inherit the same rule: non-numeric text throws NumberFormatException, while null or empty gives "". I also put a comment on stageNameOf that points readers at it instead of raw indexing, and leave the array comments as they are.

Some examples, with stage "3" and grade "7". Today getGradeFullName yields STAGE_NAMES[3] followed by GRADE_NAMES[7], that is "初中七年级". After the change it yields the same text. In addition, getStageName() gives "初中" and getGradeName() gives "七年级". With stage "3" and grade "9", today's result is "初中", because 9 exceeds GRADE_NAMES.length - 1, which is 7. After the change the full name is still "初中", getGradeName() is "", and gradeNameOf(9) is "". stageNameOf(0) returns "" rather than the filler "学前", because 0 is below STAGE_XQ.

A test should pin down several things. The combined label must be unchanged for in-range, out-of-range, empty and null ids. stageNameOf and gradeNameOf must return "" at 0 and just past the top of each range, and the right names at the bounds: stage 1 and 4, grade 1 and 7. A non-numeric stage must still throw NumberFormatException from both getGradeFullName and getStageName. A UserInfo built with UserInfo(true) has stage and grade "1", so it should give "学前" and "一年级".

Nothing else in the class needs to move. getUserInfo still fills strUserStage and strUserGrade from edu_stage and grade_id as before, and the stored values are not reinterpreted. Existing callers keep working: the application setup stores the profile, and the utility and course fragment read it. They only gain the new methods.

@@ -58,6 +58,27 @@
      * Indexed by grade id from 1 up to length - 1, that is 7. Slot 0 repeats slot 1 as filler.
      */
     public static final String[] GRADE_NAMES={"一年级","一年级","二年级","三年级","四年级","五年级","六年级","七年级"};
+
+    /**
+     * Display name for a stage id, or "" when the id lies outside STAGE_XQ..STAGE_GZ. Prefer this
+     * to indexing STAGE_NAMES directly, since slot 0 is only filler.
+     */
+    public static String stageNameOf(int stage) {
+        if (stage >= STAGE_XQ && stage <= STAGE_GZ) {
+            return STAGE_NAMES[stage];
+        }
+        return "";
+    }
+
+    /**
+     * Display name for a grade id, or "" when the id lies outside 1..GRADE_NAMES.length - 1.
+     */
+    public static String gradeNameOf(int grade) {
+        if (grade >= STAGE_XQ && grade <= GRADE_NAMES.length - 1) {
+            return GRADE_NAMES[grade];
+        }
+        return "";
+    }
 
 
 //    get the current user info
@@ -297,6 +318,28 @@
             int stage = Integer.parseInt(strUserStage);
             return stage;
         }
+
+        /**
+         * Display name of the stage alone, or "" when the stage is empty or out of range.
+         * Non-numeric text throws NumberFormatException.
+         */
+        public String getStageName() {
+            if (strUserStage == null || strUserStage.isEmpty()) {
+                return "";
+            }
+            return stageNameOf(Integer.parseInt(strUserStage));
+        }
+
+        /**
+         * Display name of the grade alone, or "" when the grade is empty or out of range.
+         * Non-numeric text throws NumberFormatException.
+         */
+        public String getGradeName() {
+            if (strUserGrade == null || strUserGrade.isEmpty()) {
+                return "";
+            }
+            return gradeNameOf(Integer.parseInt(strUserGrade));
+        }
         
         public String getUserName() {
             return userName;
@@ -313,23 +356,7 @@
          * NumberFormatException.
          */
         public String getGradeFullName() {
-            StringBuffer buf = new StringBuffer();
-
-            if (strUserStage != null && !strUserStage.isEmpty()) {
-                int stage = Integer.parseInt(strUserStage);
-                if (stage >= STAGE_XQ && stage <= STAGE_GZ) {
-                    buf.append(STAGE_NAMES[stage]);
-                }
-            }
-
-            if (strUserGrade != null && !strUserGrade.isEmpty()) {
-                int grade = Integer.parseInt(strUserGrade);
-                if (grade >= STAGE_XQ && grade <= GRADE_NAMES.length - 1) {
-                    buf.append(GRADE_NAMES[grade]);
-                }
-            }
-
-            return buf.toString();
+            return getStageName() + getGradeName();
         }
 
         /**
